The folder-loading test does not really check what its comments promise. The NetCDF storage part says the second storage's attribute mapping must not leak into the third, and that the first has no mapping. Yet it only checks the third storage's area attribute, so a leaked module-instance attribute or attribute map would pass. The observed-sources check errors out instead of failing when a source comes back twice. The event-type flags are folded into one assertion that cannot say which flag is wrong. The missing-file areas test never checks that the areas start empty, although its comment says they do.

The test writes five XML files into a temporary folder, builds an ArchiveConfig from it and checks what comes out. Most checks are sound, but several fall short of what their own comments say, so a parser bug in exactly the area the test means to guard could slip through.

The clearest gap is in the external storages. The comment above that file says the first storage has no attribute mapping and that the second one's mapping must not leak into the third. The checks do not match. For "plain" only getNetcdfStorageType is checked. For "mapped" the test checks getAttributeForModuleInstanceId and getAttributes but never getAttributeForAreaId. For "last" only getAttributeForAreaId is asserted null. Suppose the parser reuses a builder between storages and only resets the area attribute. Then "last" would report "mi" as its module-instance attribute and {a1=height} as its attributes, and the test would still pass. Leaking the time series type is not caught either, because "last" is never asked for its type.

I want each of the three storages checked on every part the XML defines. For "plain" and "last" that means both attribute getters return null and getAttributes equals an empty map. For "last" it also means the type is "external forecasting" and not the "external historical" of the storage before it. For "mapped" I add the missing getAttributeForAreaId check and its type. To keep this readable I hold each config in a local NetcdfStorageServerConfig. That type is already used in the file through NetcdfStorageServerConfig.NONE, and it lives in the same package. So no import is needed for it.

One assumption needs care. A storage without an attribute mapping probably returns an empty map from getAttributes rather than null, since the mapped storage hands back a map. Comparing with Map.of() relies on that, and it has to be checked against the config class. If it returned null the sharper check would rightly flag the difference. The shared getAreaAttributeIds check already expects only "area", which fits the idea that unmapped storages contribute nothing.

The observed-sources check has a different flaw. It builds Set.of from the array of source ids. Set.of throws IllegalArgumentException when it gets a duplicate element. If createSourcesForDataType returned radar, radar, gauge, the test would end with an exception thrown from the assertion argument rather than a clean assertion failure. Duplicates are exactly the kind of bug a mapping that merges declared and undeclared sources could have. The comment claims both sides are sets so order does not matter. That is true, but it hides that the count is never compared as such.

I replace it with sorted ids compared as an array. With radar and gauge returned in either order, both the old and the new check pass, and the sorted array is {"gauge", "radar"}. With radar, radar, gauge returned, the old line throws while building the set. The new line compares {"gauge", "radar", "radar"} against the expected array and reports an ordinary mismatch. This assumes getSourceId returns a String, which the current comparison against string literals suggests. I mend the comment so it no longer speaks of sets.

The event-type check joins three flags into one assertTrue with &&. When it fails, the message is only that true was expected, with no hint of which flag was off. I split it into three assertTrue calls and turn assertEquals(false, ...) into assertFalse, which needs a new static import next to the others. The checks keep their strength, and a failure now names the flag.

The second test relies on its comment that the areas start empty when Areas.xml is absent. It only checks the ids after addAreasById. If createFromFile on a missing file somehow left a leftover id, the final array would hold more than "north" and the test would fail. But it would not show whether the empty start or the adding is to blame. Asserting a zero-length toIdsArray right after createFromFile pins down the starting state the comment describes.

I considered checking the ids of getSources as well instead of only the count of two. The element type of its toArray result is not settled by the lines here, so I leave that check as it is rather than guess at a signature. The other assertions, the NONE identity check and the area lookups stay as they are.

None of this changes production code or how the configuration is read. It only tightens the checks so that a leak between storages, a duplicated source or a wrong event flag fails clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,17 +69,36 @@
         // The storm event type has no name element, so the expected name equals its id.
         assertEquals("storm", storm.getName());
         // The dateType values "observed timeseries" and "rating curves" switch on the matching
-        // flags; no simulated dateType is given, hence the false below.
-        assertTrue(storm.isHistoricalEvent() && storm.hasObservedTimeSeries() && storm.hasRatingCurves());
-        assertEquals(false, storm.hasSimulatedTimeSeries());
+        // flags; no simulated dateType is given, hence the false below. Each flag is checked on
+        // its own so that a failure names the flag that is wrong.
+        assertTrue(storm.isHistoricalEvent());
+        assertTrue(storm.hasObservedTimeSeries());
+        assertTrue(storm.hasRatingCurves());
+        assertFalse(storm.hasSimulatedTimeSeries());
         Source[] observedSources = config.getDataTypeInfos().createSourcesForDataType(MetaDataType.observed, config.getSources());
-        // Both sides are sets, so the order in which sources come back does not matter.
-        assertEquals(Set.of("radar", "gauge"), Set.of(Arrays.stream(observedSources).map(Source::getSourceId).toArray()));
+        // The ids are sorted, so the order in which sources come back does not matter, while a
+        // duplicate or missing source still changes the array and fails the check.
+        String[] observedIds = Arrays.stream(observedSources).map(Source::getSourceId).sorted().toArray(String[]::new);
+        assertArrayEquals(new String[]{"gauge", "radar"}, observedIds);
 
-        assertEquals("external forecasting", config.getNetcdfStorageServerConfig("plain").getNetcdfStorageType());
-        assertEquals("mi", config.getNetcdfStorageServerConfig("mapped").getAttributeForModuleInstanceId());
-        assertEquals(Map.of("a1", "height"), config.getNetcdfStorageServerConfig("mapped").getAttributes());
-        assertNull(config.getNetcdfStorageServerConfig("last").getAttributeForAreaId());
+        // The first storage declares no mapping, so none of its attributes may be set.
+        NetcdfStorageServerConfig plain = config.getNetcdfStorageServerConfig("plain");
+        assertEquals("external forecasting", plain.getNetcdfStorageType());
+        assertNull(plain.getAttributeForModuleInstanceId());
+        assertNull(plain.getAttributeForAreaId());
+        assertEquals(Map.of(), plain.getAttributes());
+        NetcdfStorageServerConfig mapped = config.getNetcdfStorageServerConfig("mapped");
+        assertEquals("external historical", mapped.getNetcdfStorageType());
+        assertEquals("mi", mapped.getAttributeForModuleInstanceId());
+        assertEquals("area", mapped.getAttributeForAreaId());
+        assertEquals(Map.of("a1", "height"), mapped.getAttributes());
+        // The third storage follows the mapped one, so every part of that mapping, and its type,
+        // is checked for a leak.
+        NetcdfStorageServerConfig last = config.getNetcdfStorageServerConfig("last");
+        assertEquals("external forecasting", last.getNetcdfStorageType());
+        assertNull(last.getAttributeForModuleInstanceId());
+        assertNull(last.getAttributeForAreaId());
+        assertEquals(Map.of(), last.getAttributes());
         // Only the "mapped" storage declares an areaId attribute, so the collected set holds just
         // "area".
         assertEquals(Set.of("area"), config.getAreaAttributeIds());
@@ -92,6 +112,7 @@
         // Areas.xml is never written in this folder, so the areas start empty and addAreasById
         // alone supplies "north".
         Areas areas = Areas.createFromFile(new File(dir, "Areas.xml"));
+        assertEquals(0, areas.toIdsArray().length);
         areas.addAreasById(Set.of("north"));
         assertArrayEquals(new String[]{"north"}, areas.toIdsArray());
         assertEquals(0, Areas.NONE.toIdsArray().length);
